The JSON written back from the loaded state only goes to the console, mixed in with the printed state, so comparing it with the document read means cutting it out by hand. Let `-Dexample.output` name a file that also receives it, leaving runs without it unchanged.

The run ends by handing the writer's string straight to println, right after the line that reports the trim times. The comment there says anything the reader dropped is missing from this output, which makes it the most useful thing to compare with the source document. Yet it exists only as console text below the state report, so a diff tool or a JSON viewer has nothing to open.

The class comment already offers `-Dexample.document` to choose the input, so a matching `-Dexample.output` property is the natural way to choose a destination. Always writing to a fixed path would leave files behind for people who only want to read the console, and replacing the print would take away what runs show today. I therefore keep the string in a local, print it as before, and save that same string when the property is set. Calling the writer a second time for the file would be wasteful, and printing and saving one value guarantees that the two agree.

With the property unset, the lookup gives null and the run ends after the JSON, as now. With `-Dexample.output=target/out/example.json`, today's code ignores the value; afterwards the JSON is still printed, `target/out` is created if needed, the file holds the same text in UTF-8, and a last line starting with `saved:` gives the absolute path. That line helps because a relative path depends on the working directory of the test process. The parent is looked up on the absolute file, since a bare name such as `out.json` has no parent of its own.

An existing file is overwritten. If the path is a directory or cannot be written, writeText throws and the test fails, which is better than leaving a stale file to be taken for fresh output. The string is complete before the file is opened, so a failing writer leaves an earlier file untouched. The class comment has to mention the new property. Worth checking by hand are a bare file name, a missing directory and a run without the property.

@@ -40,7 +40,8 @@
 /**
  * The app's part, run under Robolectric: `mvn -q test -Dtest=Example`. Reads the shipped document
  * (or the one `-Dexample.document` names) with its input image, prints the state read, then the
- * document written from that state.
+ * document written from that state. With `-Dexample.output` naming a file, the written document is
+ * also saved there, so it can be compared with the one that was read.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -104,7 +105,20 @@
 
         // This is written from the state just read, so anything the reader dropped is missing
         // here.
-        println(IMGLYFileWriter(settingsList).writeJsonAsString())
+        val written = IMGLYFileWriter(settingsList).writeJsonAsString()
+        println(written)
+
+        // The same text goes to the file that example.output names, if it is set, replacing what
+        // was there. A path that cannot be written throws, so the test fails instead of leaving
+        // an old file that looks like the result of this run.
+        System.getProperty("example.output")?.let(::File)?.let { output ->
+            // A bare file name has no parent until it is made absolute. The result of mkdirs is
+            // not needed, because writeText throws when the directory is still missing.
+            output.absoluteFile.parentFile?.mkdirs()
+            output.writeText(written)
+            // A relative path depends on the working directory, so the full one is printed.
+            println("saved: ${output.absolutePath}")
+        }
     }
 
     /**
